Once a date picker is built, its earliest and latest selectable dates are fixed for good. A screen that reuses one picker, for example one where the allowed window depends on another choice the user just made, cannot narrow or widen the range. It has to throw the picker away and build a new one, which loses the current selection and re-inflates the layout. I want a way to replace both bounds on an existing picker, including while it is showing. Missing bounds should get the usual defaults and reversed bounds should be put in order. The current selection should be kept and pulled into the new range.

Today the constructor is the only place the bounds are set. It copies `config.endCalendar` into `minDate` and `config.selectedCalendar` into `maxDate` through `copyOrDefault`, so a missing earliest bound becomes 1 January 1900 and a missing latest bound becomes the last second of 2100. It then swaps the two if they are reversed. Both fields are `final`, so nothing after construction can move them. Every later piece of logic reads them: `range()` takes the year span from them and, where `samePrefix` matches, narrows each later column against them, and `setDate` clamps into them. A caller holding a `TimePickerView`, such as an activity's `datePicker` field that it shows repeatedly, has no way to change the window.

The fix is a public `setRange(Calendar earliest, Calendar latest)` on the picker. To avoid duplicating the copy-and-order logic, I move it out of the constructor into a private `applyBounds` that both the constructor and `setRange` call. That means `minDate` and `maxDate` lose `final`. The constructor calls `applyBounds` before any wheel is set up and before `setDate(config.startCalendar)`, so the order of initialisation stays the same. Since the fields are now assignable, the swap can exchange the two references directly instead of cloning and copying milliseconds. The outcome is identical: `minDate` ends up not after `maxDate`, which `range()` and `setDate()` depend on.

For the selection I have two options. I could reset to today, the same as `setDate(null)`, or I could keep what the wheels currently show. Keeping it is what a user expects when only the window changes. `getSelected()` already builds a Calendar from `values`, and `setDate` already clamps a date into the bounds and refills every column from left to right. So `setRange` is just `applyBounds` followed by `setDate(getSelected())`. Every wheel gets a fresh adapter and current item through `fill`, so a picker that is already on screen updates in place. Mutating `config.endCalendar` and `config.selectedCalendar` and rebuilding would be a second route, but those calendars belong to the caller, and the constructor's comment says explicitly that the bounds are copies. I leave the config alone.

Take an example. A picker is built with no bounds, and the wheels show 2024-03-15 10:30:00. Today no call can restrict it. After `setRange` with 2024-04-01 00:00:00 and 2024-12-31 23:59:59, `getSelected()` gives 2024-03-15 10:30:00.000. That is before the new `minDate`, so `setDate` clamps it to 2024-04-01 00:00:00. The year column then ranges over 2024..2024, the month over 3..11 (shown as 04 to 12), and the day starts at 1. If the same picker instead gets bounds of 2024-01-01 and 2024-06-30 while showing 2024-03-15, the selection is inside the range and stays as it is. The year wheel shrinks to 2024..2024 and the month wheel to 0..5.

Reversed arguments behave like the constructor today. Passing 2025 as earliest and 2023 as latest yields `minDate` in 2023 and `maxDate` in 2025. Null for either argument gives the 1900 or 2100 default through `copyOrDefault`, so `setRange(null, null)` restores the unbounded picker.

One subtlety concerns milliseconds. `getSelected()` clears milliseconds, while a bound copied from a live Calendar may carry some. If the selection sits on the bound's exact second, `date.before(minDate)` can be true and the date gets clamped to `minDate` itself. The column values come out the same, so nothing visible changes.

The other change is documentary. The class comment says the picker is bounded by the two config calendars, which is no longer the whole story, so I add that `setRange` can replace them. The constructor comment about copies and defaults moves with the code into `applyBounds` and stays true there. All existing callers keep compiling. Construction through `DatePickerBuilder` still produces the same bounds, and `show()` and `dialog` are untouched.

A test should pin several cases down. A picker built with defaults, then given a narrower range, reports from `getSelected()` a date clamped to the new earliest bound. A selection already inside the new range survives unchanged. Reversed arguments give the same result as ordered ones. Null arguments restore the 1900 to 2100 span, which shows in the year column's range after a `setDate` at either extreme.

@@ -30,7 +30,8 @@
 /**
  * Date/time wheel picker: year, month, day, hour, minute and second wheels (the ones that
  * config.dividerVisibility turns on), bounded by config.endCalendar (earliest) and
- * config.selectedCalendar (latest), starting at config.startCalendar. submit() hands the picked
+ * config.selectedCalendar (latest) until setRange replaces the bounds, starting at
+ * config.startCalendar. submit() hands the picked
  * date to config.itemsAdapter. In dialog mode it shows in its own bottom Dialog; otherwise it is
  * added to config.container (the activity's content view) and removed again on dismiss.
  */
@@ -65,26 +66,15 @@
     private final WheelView[] wheels = new WheelView[6];
     /** The picked year, month (0-based), day, hour, minute and second. */
     private final int[] values = new int[6];
-    private final Calendar minDate;
-    private final Calendar maxDate;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public TimePickerView(PickerConfig config, boolean dialogMode) {
         this.config = config;
         this.dialogMode = dialogMode;
         Activity activity = config.activity;
 
-        // The bounds are copies, so later changes to the config's calendars do not move them; a
-        // missing earliest bound becomes 1 January 1900 00:00:00 and a missing latest bound 31
-        // December 2100 23:59:59.
-        minDate = copyOrDefault(config.endCalendar, 1900);
-        maxDate = copyOrDefault(config.selectedCalendar, 2100);
-        // Swapping reversed bounds keeps minDate not after maxDate, which range() and setDate()
-        // rely on.
-        if (minDate.after(maxDate)) {
-            Calendar swap = (Calendar) minDate.clone();
-            minDate.setTimeInMillis(maxDate.getTimeInMillis());
-            maxDate.setTimeInMillis(swap.getTimeInMillis());
-        }
+        applyBounds(config.endCalendar, config.selectedCalendar);
 
         rootView = new FrameLayout(activity);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,6 +153,31 @@
     }
 
     /**
+     * Replaces the earliest and latest selectable dates. A null bound gets the same default as in
+     * the constructor and reversed bounds are swapped. The current selection is kept, clamped into
+     * the new range, and every wheel is refilled, so this also works while the picker is showing.
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        applyBounds(earliest, latest);
+        setDate(getSelected());
+    }
+
+    private void applyBounds(Calendar earliest, Calendar latest) {
+        // The bounds are copies, so later changes to the given calendars do not move them; a
+        // missing earliest bound becomes 1 January 1900 00:00:00 and a missing latest bound 31
+        // December 2100 23:59:59.
+        minDate = copyOrDefault(earliest, 1900);
+        maxDate = copyOrDefault(latest, 2100);
+        // Swapping reversed bounds keeps minDate not after maxDate, which range() and setDate()
+        // rely on.
+        if (minDate.after(maxDate)) {
+            Calendar swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+    }
+
+    /**
      * Selects the given date (kept inside the bounds); null keeps today.
      */
     public void setDate(Calendar calendar) {
